The email recovery screen handles the result of the domain refresh badly if the user has moved on before it arrives. If the refresh succeeds after the app has gone to the background, opening the success screen can crash the app. If the refresh fails after the user has pressed Back, the server error still pops up over a screen it has nothing to do with. We want a success that arrives in the background to take the user on when they return, and a failure to be reported only while this screen still exists.

After the address is accepted, the domains are refreshed on a background thread, and whatever follows can arrive at any later moment. The two outcomes are treated differently today. A success is posted back and returns early when isAdded() is false. A failure calls ToastUtils.showServerError() straight from the else branch, with no check at all. So the success path knows about Back but not about a stopped activity, and the failure path knows about neither.

The success case is the more serious one. isAdded() stays true when the user presses Home, because the fragment still belongs to its activity. The step then goes on to commit() on the activity's support fragment manager, and commit() throws IllegalStateException once the activity has saved its state. It runs as a posted step on the main thread, so nothing here catches that exception and the app goes down. A slow connection makes it likelier, since it widens the time in which the user can switch away.

One concrete run: the refresh returns true, the domain is "d1", and the activity has been stopped with its state saved. Under the present lines isAdded() is true, the transaction is built and commit() throws. Under the new lines isResumed() is false, so pendingDomain becomes "d1" and no transaction is started. When the user comes back, onResume finds "d1", clears the field and calls showSuccess("d1"), which hides this fragment and adds the success fragment with the same account id, expected email and domain. With the activity in front throughout, isResumed() is true and showSuccess runs at once, with the same transaction as now.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it allows the new screen to vanish if the activity is later rebuilt from its saved state, and the user would land back on the form without a word. Catching IllegalStateException around commit() is worse, because the success would simply be dropped. Asking the fragment manager whether its state is saved would be the most exact test, but that method exists only in newer support library releases and I would have to check which one the project uses. isResumed() is slightly stricter than necessary, since a fragment that is merely paused also waits, but the only cost is that the step comes on resume.

onResume runs every time the user returns, including when this fragment sits hidden behind the success screen. The held value therefore has to be used exactly once, so I copy it to a local and set the field to null before starting the transaction. A null field means nothing is waiting, which assumes that a successful refresh leaves a non-null domain; that is probably so. The field is touched only in the posted step and in onResume, both on the main thread, so it needs no synchronisation. If the activity is destroyed while a domain is held, the value goes with the instance and the user has to tap again, which I accept.

For the failure I use the same route as the success: post to the main thread and look at isAdded() there. If the refresh returns false after Back has removed the fragment, the present lines still ask for the server error, while the new ones do nothing. If the fragment is still added, the same error appears and the user can tap again. I do not hold failures back for onResume; an error that arrives while the app is in the background is still requested at that point, as it is now. Calling showServerError() from the main thread should be safe, though I still want to confirm that it does not depend on being called from a worker.

The transaction now has two callers, so it moves into showSuccess, and the class comment has to mention both the waiting and the dropped error. The account selection step creates this screen through newInstance, which keeps its signature. An existing test presses Back and waits for a step posted by this class to be held; a success still posts such a step, so that wait should go on working.

Tests should pin down four things. A success delivered while paused starts no transaction and does not throw, and the following resume adds exactly one success fragment. A second pause and resume adds nothing more. A failure delivered after Back shows no error. A failure delivered while the form is open still shows the server error and leaves the form in place.

@@ -3,7 +3,9 @@
  * the account id and the expected address into the arguments, and initViews reads them back and
  * wires the start button. onClick checks the typed address in three steps, then refreshes server
  * domains on a background thread. On success it posts back to the main thread, hides this fragment
- * and adds the success fragment to the same container on the back stack, so Back returns here.
+ * and adds the success fragment to the same container on the back stack, so Back returns here. If
+ * the fragment is paused at that moment, the step waits for onResume. A failure is shown only while
+ * the fragment is still added.
  */
 package com.prirerio.sns.setting.ui.findpwd;
 
@@ -34,6 +36,9 @@
     private TextView startButton;
     private String expectedEmail;
     private long accountId;
+    // Domain from a refresh that succeeded while the fragment was paused; null when no step waits.
+    // Used on the main thread only.
+    private String pendingDomain;
 
     @Nullable
     @Override
@@ -54,6 +59,22 @@
         bundle.putString("tag", expectedEmail);
         fm.setArguments(bundle);
         return fm;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDomain != null) {
+            // Cleared first, so a later resume does not open the success screen again.
+            String domain = pendingDomain;
+            pendingDomain = null;
+            showSuccess(domain);
+        }
+    }
+
+    private void showSuccess(String domain) {
+        getActivity().getSupportFragmentManager().beginTransaction().hide(this).add(
+                R.id.flyt_login, FindPwdEmailSuccessFragment.newInstance(accountId, expectedEmail, domain)).addToBackStack(null).commit();
     }
 
     private void initViews() {
@@ -100,14 +121,26 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    getActivity().getSupportFragmentManager().beginTransaction().hide(EmailFindFragment.this).add(
-                                            R.id.flyt_login, FindPwdEmailSuccessFragment.newInstance(accountId, expectedEmail, domain)).addToBackStack(null).commit();
+                                    if (isResumed()) {
+                                        showSuccess(domain);
+                                    } else {
+                                        // commit() throws once the activity has saved its state, so
+                                        // the step waits for onResume.
+                                        pendingDomain = domain;
+                                    }
                                 }
                             });
                         } else {
                             // A failed refresh only shows a server error; the user stays on this
-                            // screen and can tap again.
-                            ToastUtils.showServerError();
+                            // screen and can tap again. After Back the error is dropped.
+                            AppUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        ToastUtils.showServerError();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
